The two addData overloads in LineChartModel each repeat the same work. Both widen the chart's start and end dates through a pair of near-identical null-tolerant helpers, and both build chart entries with the same timestamp-and-float conversion. The steps also run in a different order in each overload. Any change to how a point becomes an Entry, or to how the span grows, has to be made twice and kept in step by hand. I'd like one place for the span rule and one place for the point conversion. Results, the span's null handling and the group contents must stay exactly as they are.

The model has two ways to receive a line. One is a list of DateValuePair items and the other is a sorted map from LocalDateTime to a Number. Apart from where the dates and values come from, the two overloads do the same three things. They widen mStartDate and mEndDate, fetch or create the group's list of lines, and turn each point into an Entry. The Entry's x comes from AppNavigator.dateTimeToTimestampSeconds and its y from floatValue. The list overload writes that constructor call out in full, and so does the map overload.

The span logic is spread across two private helpers, getEarlierDate and getLaterDate. Their bodies are identical apart from isBefore versus isAfter. Each overload then assigns the helpers' results back to the fields in two near-identical statements. So the one rule for widening the span exists as two helpers plus four call sites. The conversion rule exists twice, and the order of steps differs. The list overload widens the span before calling getGroupItem, and the map overload calls getGroupItem first. Nothing depends on that difference, but it makes the methods harder to compare at a glance.

I want a single private method that widens both ends of the span from a first and a last date. I also want a single private method that converts one date and one Number into an Entry. Both overloads then call these. The list overload passes the first and last items' dates and each item's date and value. The map overload passes firstKey, lastKey and each entry's key and value. The map's values are typed as a capture of ? extends Number, so they pass straight into a Number parameter. The list overload already calls floatValue on getValue, so that value is an object with floatValue and is almost certainly a Number subclass. It should pass the same way.

One option the existing helpers suggest is to keep getEarlierDate and getLaterDate and only fold the call sites together. I would rather replace them with one method that updates the fields directly. The helpers exist only to feed those two fields. A method that takes first and last and updates mStartDate and mEndDate removes the helpers, the four assignment lines, and the chance of pairing the wrong helper with the wrong field.

The null semantics have to survive exactly. Today getEarlierDate(mStartDate, first) returns first when mStartDate is null. It returns mStartDate when first is null, and otherwise the earlier of the two. The new method sets mStartDate to first when mStartDate is null. Otherwise it replaces mStartDate only when first is non-null and before it. For the end date the same holds with last and isAfter. A null field with a null new date still gives null, as it does now. A non-null field with a null new date stays as it was, as it does now.

On ties, the old code returns the newer argument and the new code keeps the stored field. The two values are equal, and LocalDateTime is an immutable value type, so nobody can tell the difference.

Here is an example. Suppose the model holds a start of 2020-01-05 and an end of 2020-01-20. I add a map whose keys run from 2020-01-01 to 2020-01-10. Today getEarlierDate gives 2020-01-01 and getLaterDate gives 2020-01-20. Under the new method, 2020-01-01 is before 2020-01-05, so the start moves. 2020-01-10 is not after 2020-01-20, so the end stays. The result is the same pair. Now take a fresh model and a one-item list dated 2020-03-01. Both ends are null, so both ends become 2020-03-01, which is what the current helpers return too.

The conversion method keeps the existing call exactly. It still uses AppNavigator.dateTimeToTimestampSeconds for x and floatValue on the value for y, and it still has no null guard. The comment about getValue needing to be non-null moves to this method as a note that the value must be non-null. That remains true for both callers. A null map value also fails today at floatValue, so the failure stays the same.

I keep the group handling as it is rather than folding the whole loop into a shared helper. In both overloads today, getGroupItem runs before the loop. So if a conversion throws partway through, the group already exists but holds no new line. If the group lookup moved after the loop, or the line were added to the group before filling, that exception path would behave differently. Keeping getGroupItem before the loop and data.add after it preserves both overloads exactly. The map overload will now widen the span before fetching the group, matching the list overload. The widening method cannot throw, because it guards its nulls, and firstKey and lastKey are safe after the isEmpty check. So this reordering changes nothing observable.

The comment in the list overload about only the first and last items setting the span stays next to the call, because it is still true. The same goes for the map overload's comment about firstKey and lastKey. The class header still describes what both overloads do, so it needs no change. No public signature changes. Callers such as SalesData, IntHistoryModel and RankHistoryModel call addData with lists or maps exactly as before. Readers such as the line chart data provider get the same groups, entries and dates.

A test should pin down four things. First, a fresh model takes its span from the first data added. Second, a later line with an earlier first date moves only the start, and a later line with a later last date moves only the end. Third, a DateValuePair whose date is null leaves an already-set end unchanged. Fourth, both overloads produce identical Entry x and y values for the same dates and numbers, for example an Integer and a Double in the map. The test should also check that getYValueOfX still finds the first matching x in line order, since line order within a group is unchanged.

@@ -28,19 +28,6 @@
         entryGroups = new HashMap<>();
     }
 
-    /**
-     * Null-tolerant helpers: a null side yields the other, so the first data added sets the span.
-     */
-    private LocalDateTime getEarlierDate(LocalDateTime a, LocalDateTime b) {
-        if (null == a) {
-            return b;
-        }
-        if (null == b) {
-            return a;
-        }
-        return a.isBefore(b) ? a : b;
-    }
-
     private List<List<Entry>> getGroupItem(final String groupName) {
         List<List<Entry>> data = entryGroups.get(groupName);
         if (null == data) {
@@ -50,14 +37,26 @@
         return data;
     }
 
-    private LocalDateTime getLaterDate(LocalDateTime a, LocalDateTime b) {
-        if (null == a) {
-            return b;
+    /**
+     * Converts one point: x is the timestamp in seconds and y is the value as a float. The value
+     * must be non-null, since floatValue is called on it.
+     */
+    private Entry toEntry(LocalDateTime date, Number value) {
+        return new Entry(AppNavigator.dateTimeToTimestampSeconds(date), value.floatValue());
+    }
+
+    /**
+     * Widens the start and end dates to cover first and last. Null-tolerant: a null field takes
+     * the new date, so the first data added sets the span, and a null new date leaves its end as
+     * it was.
+     */
+    private void widenSpan(LocalDateTime first, LocalDateTime last) {
+        if (null == mStartDate || (null != first && first.isBefore(mStartDate))) {
+            mStartDate = first;
         }
-        if (null == b) {
-            return a;
+        if (null == mEndDate || (null != last && last.isAfter(mEndDate))) {
+            mEndDate = last;
         }
-        return a.isAfter(b) ? a : b;
     }
 
     public void addData(final String groupName, final List<DateValuePair> dataList) {
@@ -66,14 +65,12 @@
         }
         // Only the first and last items are used for the span, so the list is expected in date
         // order.
-        mStartDate = getEarlierDate(mStartDate, dataList.get(0).getDate());
-        mEndDate = getLaterDate(mEndDate, dataList.get(dataList.size() - 1).getDate());
+        widenSpan(dataList.get(0).getDate(), dataList.get(dataList.size() - 1).getDate());
 
         List<List<Entry>> data = getGroupItem(groupName);
         List<Entry> lineItem = new ArrayList<Entry>();
         for (DateValuePair data_item : dataList) {
-            // getValue must be non-null, since floatValue is called on it.
-            lineItem.add(new Entry(AppNavigator.dateTimeToTimestampSeconds(data_item.getDate()), data_item.getValue().floatValue()));
+            lineItem.add(toEntry(data_item.getDate(), data_item.getValue()));
         }
         data.add(lineItem);
     }
@@ -82,15 +79,13 @@
         if (series.isEmpty()) {
             return;
         }
+        // SortedMap keys give the span directly from firstKey and lastKey.
+        widenSpan(series.firstKey(), series.lastKey());
+
         List<List<Entry>> data = getGroupItem(groupName);
         List<Entry> lineItem = new ArrayList<Entry>();
-
-        // SortedMap keys give the span directly from firstKey and lastKey.
-        mStartDate = getEarlierDate(mStartDate, series.firstKey());
-        mEndDate = getLaterDate(mEndDate, series.lastKey());
-
         for (Map.Entry<LocalDateTime, ? extends Number> entries : series.entrySet()) {
-            lineItem.add(new Entry(AppNavigator.dateTimeToTimestampSeconds(entries.getKey()), entries.getValue().floatValue()));
+            lineItem.add(toEntry(entries.getKey(), entries.getValue()));
         }
         data.add(lineItem);
     }
